When an AOJ notification is cut short, the packet decoder gives up quietly and getData() returns null. That is the same result as for a complete packet whose header or command it simply does not decode. The device classes therefore cannot tell "this frame ended early, the rest may still arrive or the link is dropping bytes" from "this is a frame we ignore".

The decoder should report, after parsing, whether a packet with a recognised header ended before its frame did. Callers could then react to truncation, for example by logging it or by reassembling a split notification, without changing how complete packets decode.

The constructor reads the header byte and sends the rest to one of three parsers. Each parser guards its reads with length checks and returns early when the bytes run out. In the BPM branch these guards are `buffer.remaining() < 2` and `len + 1 > buffer.remaining()`. In parseTempPacket they are the same two-byte guard, `size < 0`, `length < 4`, `!buffer.hasRemaining()` and `nLen + 1 > buffer.remaining()`. In parseSpo2Packet, the 0x80 branch guards with `length < 2`. Every early return leaves dataObj unset. From outside, that looks exactly like an unknown header, a temperature command that buildTempData has no case for, a zero-length payload, or a BPM payload whose first byte is not listed. The class comment already says the decoder leaves getData() null on "short, empty or unknown packets", which lumps all of them together.

Callers only see that null. One device class skips the packet when getData() is null, and another treats null as its own case. None of them can tell that a frame was truncated, which is the one situation where waiting for more bytes, or at least flagging a bad link, makes sense. The information already exists at the exact moment each guard fires, so the natural fix is to record it there.

I plan to add a private boolean `truncated` and a public `isTruncated()` getter. Every length guard sets the flag before it returns. I am choosing a flag over throwing an exception, because throwing would break all three callers, which construct packets freely and check getData(). I am also choosing it over an enum of failure reasons. An enum would force me to classify "unknown command" and "zero-length payload" too, and this class has no clean single point for that: buildTempData's default case and parseBpmPacket's fall-through already mean "nothing to decode" in their own way. A single flag answers the one question callers can act on.

The scope needs to be stated precisely. A packet is truncated only when its header byte matched one of the handled branches and a length guard then failed. Null or empty input is not truncated, since there is no header at all. A header byte without the 0x80 bit, or with it but outside 0x80 to 0x82 and not 0xAA or 0xD0, is not truncated either. A well-framed temperature packet whose command has no decoder is also not truncated, and neither is a BPM frame with a zero length byte. The 0x81 and 0x82 branches have no length guard. They take `length - 1` bytes, so a lone 0x81 still yields an AHSpO2 over an empty array, and those branches never set the flag. I will say this in the getter's javadoc rather than change how those branches decode, because changing their decoding is outside this task.

Some edge cases need checking. In the temperature branch, a packet of just AA and one byte fails `buffer.remaining() < 2` and becomes truncated. For StartMeasuringResp, ErrorDataResp and NewStartMeasuringResp, a three-byte packet gives `size = 3 - 3 - 1 = -1`, so it is truncated. A four-byte packet gives size 0, an empty payload and a normal checkNum read, so it is not truncated. NewSyncDataResp with length 3 hits `length < 4` and is truncated. In the length-byte branch, a packet that ends right after the command byte fails `hasRemaining()`. One whose length byte promises more than is left fails the `nLen + 1` check. Both are truncated. For 0x80, only a one-byte packet trips `length < 2`.

Take a BPM example: D0 00 05 CB 01 followed by a check byte, six bytes in all. After the header, the skipped byte and the length byte, three bytes remain. Since 5 + 1 > 3, the parser returns. Today the result is getData() null and nothing else. With the flag, getData() is still null and isTruncated() is true. Compare D0 00 03 01 02 03 plus a check byte. The frame fits, first is 1, which parseBpmPacket does not list, and dataObj stays null. There isTruncated() is false, so a caller can finally tell the two apart.

Now a temperature example: AA, a type byte, a command that uses a length byte, then 05 and two more bytes. That is six bytes, with three remaining after the command byte. Reading nLen = 5 leaves two bytes, and 6 > 2 trips the guard. The packet is reported as truncated. If the length byte were 01, the payload and check byte would fit, parsing would go ahead as today, and the flag would stay false.

Nothing else about the result changes. getData(), getSrcData() and getCmd() return what they do now for every input, and so does the raw-data retention that callers forward. The type of cmd is read before the later guards, so a truncated temperature packet still reports its command exactly as today. toString and encode stay as they are. The only other text that needs an update is the class header comment. I will extend it to say that short packets are now distinguishable through isTruncated().

A test should pin these down. The six-byte BPM frame above gives truncated true and data null. A lone AA and a lone D0 are truncated. A lone 0x80 is truncated, while a lone 0x81 is not and still yields data. A four-byte StartMeasuringResp-shaped packet is not truncated. Null and empty arrays report false, an unknown header such as 0x10 reports false, and a complete known packet reports false while decoding exactly as before.

@@ -2,7 +2,8 @@
  * Decodes one AOJ notification into a typed data object chosen by the header byte, and builds
  * outgoing command frames. The constructor reads the header and hands the rest to the temperature,
  * blood pressure or pulse oximeter parser. Each parser checks lengths before reading and leaves
- * getData() null on short, empty or unknown packets. Only temperature packets record a command,
+ * getData() null on short, empty or unknown packets; isTruncated() tells a short packet with a
+ * recognised header apart from the others. Only temperature packets record a command,
  * which AojDevice2 uses to detect the end of a history sync. encode wraps a command body in a
  * fixed header, a length byte and calcCrc's checksum.
  */
@@ -51,12 +52,27 @@
 	private byte[] payload;
 	private IDeviceData dataObj;
 
+	/**
+	 * Set when a length check fails after the header byte was recognised.
+	 */
+	private boolean truncated;
+
 	public IDeviceData getData() {
 		return dataObj;
 	}
 
 	public byte[] getSrcData() {
 		return srcData;
+	}
+
+	/**
+	 * True when the header byte selected the temperature, BPM or 0x80 parser but the packet ended
+	 * before its frame did, for example when a length byte promises more bytes than follow.
+	 * getData() is null in that case. Null or empty data, unknown headers, well-framed packets
+	 * without a decoder, and 0x81 / 0x82 packets (which have no length check) are never truncated.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public AojPacket(byte[] data) {
@@ -80,6 +96,7 @@
 			// p1 p2 cs, 3 bytes remain after the length byte, 2 + 1 fit, and the payload is {p1,
 			// p2}.
 			if (buffer.remaining() < 2) {
+				truncated = true;
 				return;
 			}
 			ByteUtils2.toUnsigned(buffer.get());
@@ -87,6 +104,7 @@
 
 			// payload plus check num must fit in the packet
 			if (len + 1 > buffer.remaining()) {
+				truncated = true;
 				return;
 			}
 
@@ -186,6 +204,7 @@
 	private void parseTempPacket(ByteBuffer buffer, int length) {
 
 		if (buffer.remaining() < 2) {
+			truncated = true;
 			return;
 		}
 		type = ByteUtils2.toUnsigned(buffer.get());
@@ -198,6 +217,7 @@
 			|| cmd == AHTempCmd.NewStartMeasuringResp) {
 			int size = srcData.length - buffer.position() - 1;
 			if (size < 0) {
+				truncated = true;
 				return;
 			}
 			payload = new byte[size];
@@ -210,6 +230,7 @@
 			// No length byte here either: header, type and command take 3 bytes and the check byte
 			// takes 1, so a 10-byte packet yields 6 payload bytes.
 			if (length < 4) {
+				truncated = true;
 				return;
 			}
 			payload = new byte[length - 4];
@@ -220,6 +241,7 @@
 
 			//length
 			if (!buffer.hasRemaining()) {
+				truncated = true;
 				return;
 			}
 			// Covers the remaining commands, including SyncDataResp. A zero length skips the
@@ -227,6 +249,7 @@
 			int nLen = ByteUtils2.toUnsigned(buffer.get());
 			// payload plus check num must fit in the packet
 			if (nLen + 1 > buffer.remaining()) {
+				truncated = true;
 				return;
 			}
 			if (nLen > 0) {
@@ -254,6 +277,7 @@
 		if (packetType == PACKET_CMD_PO) {
 
 			if (length < 2) {
+				truncated = true;
 				return;
 			}
 			byte[] d = new byte[length - 2];
